The order comment request accepts any number for fields that only have a few meaningful values. The order type and the anonymity flag may each be only 0 or 1, and a rating score must lie between 1 and 5, fractions included. Today a type of 2, a flag of -1 or a score of 0 or NaN is stored silently and travels on with the comment.

Passing such a value should fail immediately with an IllegalArgumentException that names the field and the value, leaving the earlier value in place. Valid values must behave as before. Ratings whose score is never set are out of scope.

The three setters concerned, setTYPE, setANONYMOUS and setSCORE, are plain assignments. Whatever number arrives goes straight into the field, and the getter hands it back. Yet none of these fields is a free number: the type tells goods from service with 0 and 1, the anonymity flag is 0 for a named comment and 1 for an anonymous one, and a score is a rating from 1 to 5. The parameter types, int and float, cannot express that, so nothing in these methods separates a meaningful value from a slip.

The consequence is that a mistake surfaces far from where it is made. If a screen mixes up an index and passes 2 as the type, the object looks perfectly healthy until the request is used, and by then the call that went wrong is hard to find. The anonymity flag deserves particular care, because a value that is neither 0 nor 1 leaves it open whether the customer wanted their name shown. I want the failure to happen in the setter, where the stack trace points at the caller.

I considered correcting bad input instead, by clamping the score into the range or treating any non-zero flag as 1. For a customer comment that is worse than failing: a score of 0 would become a 1, which is the harshest rating there is and one the customer never gave. Guessing a type or an anonymity choice is no better. An IllegalArgumentException is the ordinary Java answer to an argument outside its contract, and being unchecked it leaves every existing call compiling.

Take setSCORE(0f). At present the field becomes 0 and getSCORE returns 0.0, as though it were a real rating. With the check, the call throws with the text "SCORE must be between 1.0 and 5.0: 0.0" and the field keeps what it held. setSCORE(4.5f) stores 4.5 both before and after, since the parameter is a float and I see no reason to insist on whole numbers. In the same way setTYPE(2) is stored today, and will throw "TYPE must be 0 or 1: 2".

NaN needs attention, because the obvious test, SCORE below the minimum or above the maximum, is false for NaN on both sides and would let it through. A careless average over zero items produces exactly that value. So I write the condition the other way round: the score has to be at least the minimum and at most the maximum, and the negation of that is refused. NaN fails both comparisons and is rejected, as are both infinities. The limits themselves, 1 and 5, remain accepted.

The score limits become two private constants in OrderRating, so that the condition and the message cannot drift apart. Being private and static they add nothing to the class's public surface, and a field-based JSON mapper probably skips static fields by default, so the request body should keep its shape; which mapper is in use still has to be checked. For the two flags, the literals 0 and 1 read clearly enough beside their description, and a shared helper would save very little.

There is a limit to what a setter can do: it only sees values that are passed to it. A rating whose score is never set still holds 0, and I say so in the comment on setSCORE rather than let the check suggest more than it delivers. Catching that case would need a check at the moment of sending, which is a separate decision. Callers should also be looked over for a rating widget that reports 0 before the customer has chosen anything, since such a call will now throw.

Tests should pin the edges. For the type and the flag, 0 and 1 are stored while -1 and 2 throw. For the score, 1, 4.5 and 5 are stored, while 0, 0.9, 5.1 and NaN throw. One more case per setter should store a valid value, attempt an invalid one, and confirm that the getter still returns the first; that holds because each check stands ahead of the assignment.

@@ -47,7 +47,16 @@
         return TYPE;
     }
 
+    /**
+     * Only 0 and 1 are accepted. Any other value is refused and the current one is kept.
+     *
+     * @param TYPE 0 for goods, 1 for service
+     * @throws IllegalArgumentException if TYPE is neither 0 nor 1
+     */
     public void setTYPE(int TYPE) {
+        if (TYPE != 0 && TYPE != 1) {
+            throw new IllegalArgumentException("TYPE must be 0 or 1: " + TYPE);
+        }
         this.TYPE = TYPE;
     }
 
@@ -79,7 +88,16 @@
         return ANONYMOUS;
     }
 
+    /**
+     * Only 0 and 1 are accepted. Any other value is refused and the current one is kept.
+     *
+     * @param ANONYMOUS 0 for a named comment, 1 for an anonymous one
+     * @throws IllegalArgumentException if ANONYMOUS is neither 0 nor 1
+     */
     public void setANONYMOUS(int ANONYMOUS) {
+        if (ANONYMOUS != 0 && ANONYMOUS != 1) {
+            throw new IllegalArgumentException("ANONYMOUS must be 0 or 1: " + ANONYMOUS);
+        }
         this.ANONYMOUS = ANONYMOUS;
     }
 
@@ -113,6 +131,16 @@
     public static class OrderRating{
 
         /**
+         * Lowest score a customer can give
+         */
+        private static final float MIN_SCORE = 1f;
+
+        /**
+         * Highest score a customer can give
+         */
+        private static final float MAX_SCORE = 5f;
+
+        /**
          * 评分配置ID
          */
         private int EVALUATE_CONFIG_ID;
@@ -140,7 +168,19 @@
             return SCORE;
         }
 
+        /**
+         * Accepts scores from 1 to 5, both included, fractions allowed. Any other value is refused
+         * and the current one is kept. A score that is never set is not noticed here and stays 0.
+         *
+         * @param SCORE the score, from 1 to 5
+         * @throws IllegalArgumentException if SCORE is outside 1 to 5 or is NaN
+         */
         public void setSCORE(float SCORE) {
+            // Negated as a whole so that NaN, which fails every comparison, is refused too
+            if (!(SCORE >= MIN_SCORE && SCORE <= MAX_SCORE)) {
+                throw new IllegalArgumentException("SCORE must be between " + MIN_SCORE
+                        + " and " + MAX_SCORE + ": " + SCORE);
+            }
             this.SCORE = SCORE;
         }
     }
